Error lines meant for the log file are thrown away whenever the file cannot be opened at flush time, for instance before the library has a log file. Those early lines are often the ones that explain a failed start.

Lines should wait in memory and reach the file in order once it can be opened. After a failed attempt, keep at most the newest 200. If older ones had to go, the file should say how many, in the usual line layout. While the file is available nothing may be discarded, and logging callers must still not wait on file I/O.

The loss comes from the order of operations. In log, the thread that adds the twentieth line empties the shared list under its lock and hands the resulting array to a FlushTask. The idle handler does the same with whatever is left. Only afterwards does writeLines ask GidContext for the log file and then for an append writer. If either is null it returns, and at that point the array is the only reference to those lines. The comment there admits it: the batch is dropped because its lines have already left the buffer.

That is a poor trade for this class in particular. The file is probably missing mostly in the early phase, before the context is fully set up, or when storage is temporarily unusable. Those are the moments when error lines are most useful, and nothing in the file later shows that anything was lost.

One way out is to keep draining early and put the array back when the write cannot start. I don't like it. Between the drain and the return, other threads may have added lines, so the batch has to be inserted at the front. If two batches are in flight and both fail, the second one to be returned ends up ahead of the first. Order then depends on timing, which is bad for a log.

The simpler way is to reverse the steps: check that there is something to write, open the writer, and drain only once it is in hand. A failed attempt then never drains the list, so there is nothing to restore and the order is simply insertion order. FlushTask no longer needs to carry lines; it just calls flush, and so does the idle handler, which leaves one path for both triggers.

Keeping lines in the list breaks the present trigger, though. It tests buffer.size() against BUFFER_SIZE, and with 20 or more lines waiting for a missing file that would be true on every call, so every logged line would post a task. I count lines added since the last request or drain instead. The count starts at zero, the twentieth line asks for a flush and resets it, and a successful drain resets it too. While the file is missing there is still at most one posted task per 20 lines.

The waiting lines need a bound, because the file may never become available. The obvious place is the add method, but that would be a regression. Today a burst of several hundred lines before the executor gets to run is written completely, since each batch travels in its own task. A cap on adding would discard part of such a burst although the file is fine. So I trim only after an attempt that found no writer, down to the newest 200. Between two failed attempts the list can exceed 200 for a while, which I accept.

I keep the newest rather than the oldest because the recent lines describe the state just before the file comes back. Dropping silently would repeat the original fault on a smaller scale, so I add up the discarded lines and put one notice at the head of the next successful drain. It uses LINE_FORMAT like everything else, with level 5, the tag FileLogger and the text "Discarded lines: " plus the number. Its timestamp is the time of writing, so it can be later than that of the lines below it.

The notice calls formatTimestamp from the flushing thread, while log calls it from whatever thread is logging. Both set and read the same Calendar, and the method has no lock. That hazard already exists between two logging threads, and I am about to add another caller, so I make the method synchronized. Drain calls it while holding the buffer lock, which gives the order buffer lock, then class lock. In log the timestamp is finished before add takes the buffer lock, so the reverse order does not arise and there is no deadlock.

Take 25 error lines logged in quick succession while getLogFile returns null, with the file appearing later. Under the present lines, lines 1 to 20 go into a task that returns without writing, and lines 21 to 25 are taken by the idle handler and lost the same way, so the file has none of the 25. With the new lines, the twentieth line posts a task that finds no writer and leaves the list alone, and the idle attempt does the same. The next flush that opens the file writes all 25 in order, followed by anything logged since.

For the bound, suppose 230 lines are waiting when an attempt fails. The excess is 230 minus 200, so the oldest 30 go and the counter becomes 30. If the next flush succeeds with nothing logged in between, the file receives 201 lines: first one ending in "[5][FileLogger] Discarded lines: 30", then lines 31 to 230. The counter is back at zero, so the notice appears once. If a second attempt fails first, its excess is added to the 30 and the notice shows the total.

Some effects in the normal case are worth checking. A task now writes everything that is queued when it runs, so a batch can hold more than 20 lines. If 40 lines arrive before the executor runs, two tasks are posted, the first writes all 40 and the second finds the list empty and returns before opening anything. Should two flushers both get past the empty check, the later one drains an empty array and writes nothing.

The idle handler returns true and stays registered, so it also acts as the retry. Once the executor has work again and goes idle, waiting lines get another chance without a timer. The price is an open attempt in each idle period while lines are waiting, where today the lines are gone after the first one. I think that is cheap enough. It should not spin, because the message queue runs idle handlers once on going idle and not repeatedly while it blocks.

Logging callers keep their guarantee. Adding a line takes the buffer lock for a list append and a counter, and opening and writing the file both happen outside that lock. Trimming and draining are short in-memory operations on at most what is queued. Logger constructs this class without arguments and assigns minLevel directly, and neither of those is affected. What I leave alone is a write that fails after the writer has been opened: those lines are already drained, and queueing them again could duplicate the part that reached the file.

A test should pin down four things: lines logged with no file appear in order once there is one; 230 waiting lines yield one notice with 30 and then the newest 200; a burst of more than 200 lines with the file available is written whole and without a notice; and with no file, 40 lines cause two posted tasks, not one per line after the twentieth. The list and its counters are static, so each case has to begin with an empty buffer, most easily by flushing to a throwaway file first.

@@ -1,9 +1,10 @@
 /*
  * Buffered LogPrinter that appends formatted lines to the GID log file. log formats each line and
- * adds it to a shared list under that list's lock; once 20 lines collect, it drains them and posts
- * a FlushTask to GidThreadExecutor. A FlushOnIdleHandler registered in the constructor drains
- * whatever remains whenever its queue goes idle. Draining happens inside the lock and file writing
- * outside it, so logging callers do not wait on file I/O.
+ * adds it to a shared list under that list's lock; every 20 lines it posts a FlushTask to
+ * GidThreadExecutor. A FlushOnIdleHandler registered in the constructor flushes whatever remains
+ * whenever its queue goes idle. A flush drains the list only once the log file is open, so lines
+ * wait for a later flush while it is not. Draining happens inside the lock and file writing outside
+ * it, so logging callers do not wait on file I/O.
  */
 package com.renvozo.library.gid.base;
 
@@ -27,6 +28,10 @@
 
     private static final String LINE_FORMAT = "%s [%s][%s] %s";
     private static final int BUFFER_SIZE = 20;
+    /**
+     * Most lines kept in memory after a flush that could not open the log file.
+     */
+    private static final int MAX_RETAINED_LINES = 200;
     static int minLevel = 0;
 
     static {
@@ -57,18 +62,9 @@
                 tag,
                 msg);
 
-        String[] linesToFlush = null;
-        List<String> buffer = LogBuffer.buffer;
-        synchronized (buffer) {
-            buffer.add(line);
-            // Reaching 20 lines empties the buffer inside the lock, so each line lands in exactly
-            // one flush batch.
-            if (buffer.size() >= BUFFER_SIZE) {
-                linesToFlush = drainBuffer(buffer);
-            }
-        }
-        if (linesToFlush != null) {
-            GidThreadExecutor.getInstance().post(new FlushTask(linesToFlush));
+        // The task drains the buffer itself when it runs, and only if the log file can be opened.
+        if (LogBuffer.add(line)) {
+            GidThreadExecutor.getInstance().post(new FlushTask());
         }
         ANRTrace.a(50053);
     }
@@ -85,7 +81,20 @@
      * 待写入的日志缓冲区及时间戳格式化
      */
     private static final class LogBuffer {
-        static final List<String> buffer;
+        /**
+         * Guards itself and the two counters below.
+         */
+        private static final List<String> buffer;
+
+        /**
+         * Lines added since a flush was last requested or the buffer was last drained.
+         */
+        private static int linesSinceFlush;
+
+        /**
+         * Lines discarded by trimToLimit that the log file does not mention yet.
+         */
+        private static int discardedLines;
 
         /**
          * One Calendar instance is reused and reset to the current time on each formatTimestamp
@@ -100,7 +109,68 @@
             ANRTrace.a(49810);
         }
 
-        static String formatTimestamp() {
+        /**
+         * Queues a line and returns true when the caller should post a flush. Counting new lines
+         * instead of the buffer size keeps this at one flush per 20 lines while lines are waiting
+         * for an unavailable file.
+         */
+        static boolean add(String line) {
+            synchronized (buffer) {
+                buffer.add(line);
+                linesSinceFlush++;
+                if (linesSinceFlush < BUFFER_SIZE) {
+                    return false;
+                }
+                linesSinceFlush = 0;
+                return true;
+            }
+        }
+
+        static boolean isEmpty() {
+            synchronized (buffer) {
+                return buffer.isEmpty();
+            }
+        }
+
+        /**
+         * Takes all lines out in insertion order, led by a notice if older ones were discarded.
+         */
+        static String[] drain() {
+            ANRTrace.e(50055);
+            String[] result;
+            synchronized (buffer) {
+                if (discardedLines > 0) {
+                    buffer.add(0, String.format(LINE_FORMAT,
+                            formatTimestamp(),
+                            android.util.Log.WARN,
+                            "FileLogger",
+                            "Discarded lines: " + discardedLines));
+                    discardedLines = 0;
+                }
+                result = buffer.toArray(new String[buffer.size()]);
+                buffer.clear();
+                linesSinceFlush = 0;
+            }
+            ANRTrace.a(50055);
+            return result;
+        }
+
+        /**
+         * Discards the oldest lines beyond the limit. Called only after a failed flush, so a burst
+         * of lines is never cut while the log file is available.
+         */
+        static void trimToLimit() {
+            synchronized (buffer) {
+                int excess = buffer.size() - MAX_RETAINED_LINES;
+                if (excess > 0) {
+                    buffer.subList(0, excess).clear();
+                    discardedLines += excess;
+                }
+            }
+        }
+
+        // Synchronized because logging threads and the flushing thread share the calendar.
+        static synchronized String formatTimestamp() {
             ANRTrace.e(49809);
             calendar.setTimeInMillis(System.currentTimeMillis());
             CharSequence charSequence = DateFormat.format("yyMMdd HH:mm:ss", calendar);
@@ -111,37 +181,29 @@
     }
 
     /**
-     * The caller must hold the buffer's lock; copies the lines out in insertion order, then clears
-     * the list.
+     * Returns null when there is no log file yet or it cannot be opened.
      */
-    private String[] drainBuffer(List<String> buffer) {
-        ANRTrace.e(50055);
-        String[] result = new String[buffer.size()];
-        result = buffer.toArray(result);
-        buffer.clear();
-        ANRTrace.a(50055);
-        return result;
-    }
-
-    private void writeLines(String[] lines) {
+    private PrintWriter openLogWriter() {
+        FileHelper logFile = GidContext.getInstance().getLogFile();
+        return logFile == null ? null : logFile.openAppendWriter();
+    }
+
+    private void flush() {
         ANRTrace.e(50056);
-        GidContext gidContext = GidContext.getInstance();
-        FileHelper logFile;
-        logFile = gidContext.getLogFile();
-        // Without a log file or writer the batch is dropped, because its lines have already been
-        // removed from the buffer.
-        if (logFile == null) {
+        if (LogBuffer.isEmpty()) {
             ANRTrace.a(50056);
             return;
         }
 
-        PrintWriter writer = logFile.openAppendWriter();
+        PrintWriter writer = openLogWriter();
         if (writer == null) {
+            // Nothing has been drained yet, so the lines simply wait for the next flush.
+            LogBuffer.trimToLimit();
             ANRTrace.a(50056);
             return;
         }
         try {
-            for (String line : lines) {
+            for (String line : LogBuffer.drain()) {
                 writer.print(line);
                 writer.println();
             }
@@ -156,16 +218,10 @@
 
     private class FlushTask implements Runnable {
 
-        final String[] lines;
-
-        FlushTask(String[] lines) {
-            this.lines = lines;
-        }
-
         @Override
         public void run() {
             ANRTrace.e(49760);
-            writeLines(lines);
+            flush();
             ANRTrace.a(49760);
         }
     }
@@ -175,16 +231,7 @@
         @Override
         public boolean queueIdle() {
             ANRTrace.e(50014);
-            String[] linesToFlush = null;
-            List<String> buffer = LogBuffer.buffer;
-            synchronized (buffer) {
-                if (buffer.size() > 0) {
-                    linesToFlush = drainBuffer(buffer);
-                }
-            }
-            if (linesToFlush != null) {
-                writeLines(linesToFlush);
-            }
+            flush();
             ANRTrace.a(50014);
             // Returning true keeps this handler registered, so it runs again on every idle period.
             return true;
